The ACL tests check too little of what the server does with access control lists. They show that an administrator can set one list and a non-admin cannot. Nothing checks whether a second ACL request replaces the earlier list or adds to it, or what happens when the ACL method targets a path that does not exist. The principal-property-search REPORT is only checked for its 207 status, so a server that ignores the match text would still pass. The tests should pin down these behaviours, so that a regression in how lists are stored or how principals are matched is caught.

Today `aclIsAppliedByAdminOnly` sets a single ace for alice on /shared/. It then reads it back with a PROPFIND for D:acl and checks that the principal href and the grant of D:read appear in the body. It also checks that the reader's attempt is refused with 500 and leaves the list unchanged, and that a bodyless ACL gives 400. `principalReports` checks the acl-principal-prop-set body closely. It counts two responses and looks for alice's display name and principal-URL. The other three REPORTs are only checked for status.

That leaves two kinds of gap. The first is in the ACL method itself. The RFC semantics are that an ACL request carries the whole new list, not a delta. None of the present assertions would notice if the server appended aces instead of replacing the list. Every test sets a list once per resource: /shared/ gets one list from the admin, and /reported/ gets one. The 404 case is also untested for ACL, although the REPORT part of the class already expects 404 for /nothing/. The second gap is in principal-property-search. With `<D:match>a</D:match>`, the answer should contain alice and should not contain bob, whose name has no "a". Checking only the status says nothing about whether matching happens.

For the replacement behaviour I want a new test of its own on a fresh collection. Reusing /shared/ would couple it to the other test's state. JUnit does not fix method order, and the unchanged-list assertion in `aclIsAppliedByAdminOnly` compares two PROPFIND bodies. A second list applied to /shared/ by another test could break that. So the new test creates /replaced/ with MKCOL, the same way `principalReports` creates /reported/. Next it applies `acl("alice", "read", "bob", "read")` and checks that both aces come back. Then it applies `acl("bob", "write")` and checks that bob's write grant is there while alice's read and bob's read are both gone. Checking for bob's old read grant as well matters, because a server that merged aces per principal might keep one and drop the other.

The expected ace text is currently spelled out once as a long literal inside the first test, and `acl()` builds the same fragment inside its loop. The new test needs that fragment five times. So I am pulling the principal-plus-grant part into a small static helper that both `acl()` and the assertions use. The output of `acl()` must stay character for character the same. The loop still appends `<D:ace>`, then the principal href ending in `/`, then the grant with `<D:` + privilege + `/>`, then `</D:ace>`. For example, `acl("alice", "read")` still yields `<D:acl xmlns:D="DAV:"><D:ace><D:principal><D:href>/repository/default/principals/alice/</D:href></D:principal><D:grant><D:privilege><D:read/></D:privilege></D:grant></D:ace></D:acl>`. `ace("alice", "read")` yields exactly the substring the first test asserted before, so that assertion keeps the same strength.

The negative checks in the new test must be exact. `after.contains(ace("alice", "read"))` must be false, but the PROPFIND answer may still hold protected or inherited aces. I therefore assert only the absence of the specific grants the first request set, not an exact body. That keeps the test from depending on aces the repository adds by itself.

For the unknown path I add one line to the first test: an admin ACL on /nothing/ with a valid body should give 404. That path is the one the REPORT case already treats as missing, so it probably stays uncreated for the whole class. The body is valid so that the status can only come from the missing resource and not from parsing.

For principal-property-search I keep the reply instead of just its status and assert three things. The status stays 207. The body contains `<D:displayname>alice</D:displayname>`, which is the same form the acl-principal-prop-set check already relies on. The body does not contain `<D:displayname>bob</D:displayname>`. Under the present lines a server that answered 207 with every principal, or with none, would pass. Under the new lines only a server that actually applies the match text passes. I do not assert anything about the /principals/ collection itself, whose name also contains an "a". Whether it counts as a principal is not something this test should decide.

The negative assertions need `assertFalse`, so a static import joins the two that are there. Nothing outside the class calls `acl()`, and its signature and output stay the same. The existing status checks, the 500 for the reader and the unchanged-list comparison all stay as they are. The class-level setup also stays the same, because the new test creates its own collection. The comment above the refused ACL remains true as written.

@@ -7,6 +7,7 @@
 package org.apache.jackrabbit.webdav.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -23,11 +24,15 @@
         // gives one ace that grants D:read to /repository/default/principals/x/.
         StringBuilder acl = new StringBuilder("<D:acl xmlns:D=\"DAV:\">");
         for (int i = 0; i < principalsAndPrivileges.length; i += 2) {
-            acl.append("<D:ace><D:principal><D:href>/repository/default/principals/").append(principalsAndPrivileges[i])
-                    .append("/</D:href></D:principal><D:grant><D:privilege><D:").append(principalsAndPrivileges[i + 1])
-                    .append("/></D:privilege></D:grant></D:ace>");
+            acl.append("<D:ace>").append(ace(principalsAndPrivileges[i], principalsAndPrivileges[i + 1])).append("</D:ace>");
         }
         return acl.append("</D:acl>").toString();
+    }
+
+    /** The principal and grant of one ace, as acl() sends it and as a PROPFIND for D:acl gives it back. */
+    static String ace(String principal, String privilege) {
+        return "<D:principal><D:href>/repository/default/principals/" + principal + "/</D:href></D:principal>"
+                + "<D:grant><D:privilege><D:" + privilege + "/></D:privilege></D:grant>";
     }
 
     @BeforeClass
@@ -46,8 +51,7 @@
     public void aclIsAppliedByAdminOnly() throws Exception {
         assertEquals(200, send("admin", "ACL", "/shared/", acl("alice", "read")).status);
         String acl = propfind("admin", "/shared/", "<D:acl/>").body;
-        assertTrue(acl.contains("<D:principal><D:href>/repository/default/principals/alice/</D:href></D:principal>"
-                + "<D:grant><D:privilege><D:read/></D:privilege></D:grant>"));
+        assertTrue(acl.contains(ace("alice", "read")));
 
         // The non-admin's ACL is refused with 500, and comparing the new PROPFIND answer with the
         // earlier one shows the list did not change.
@@ -56,6 +60,27 @@
 
         // An ACL request with no body is a bad request.
         assertEquals(400, send("admin", "ACL", "/shared/", null).status);
+
+        // A valid ACL for a path that does not exist gives 404, as the REPORT case below does.
+        assertEquals(404, send("admin", "ACL", "/nothing/", acl("alice", "read")).status);
+    }
+
+    @Test
+    public void laterAclReplacesEarlierOne() throws Exception {
+        // A collection of its own, so that the list on /shared/ stays as the other test expects.
+        send("admin", "MKCOL", "/replaced/", null);
+        assertEquals(200, send("admin", "ACL", "/replaced/", acl("alice", "read", "bob", "read")).status);
+        String before = propfind("admin", "/replaced/", "<D:acl/>").body;
+        assertTrue(before.contains(ace("alice", "read")));
+        assertTrue(before.contains(ace("bob", "read")));
+
+        // The second ACL is the whole new list, not an addition to the first, so both earlier
+        // grants are gone and only bob's write grant is left of what was sent.
+        assertEquals(200, send("admin", "ACL", "/replaced/", acl("bob", "write")).status);
+        String after = propfind("admin", "/replaced/", "<D:acl/>").body;
+        assertTrue(after.contains(ace("bob", "write")));
+        assertFalse(after.contains(ace("alice", "read")));
+        assertFalse(after.contains(ace("bob", "read")));
     }
 
     @Test
@@ -73,8 +98,12 @@
 
         assertEquals(207, send("admin", "REPORT", "/reported/", "<D:principal-match xmlns:D=\"DAV:\"><D:self/>"
                 + "<D:prop><D:displayname/></D:prop></D:principal-match>", "Depth", "0").status);
-        assertEquals(207, send("admin", "REPORT", "/reported/", "<D:principal-property-search xmlns:D=\"DAV:\"><D:property-search>"
-                + "<D:prop><D:displayname/></D:prop><D:match>a</D:match></D:property-search></D:principal-property-search>", "Depth", "0").status);
+        Reply search = send("admin", "REPORT", "/reported/", "<D:principal-property-search xmlns:D=\"DAV:\"><D:property-search>"
+                + "<D:prop><D:displayname/></D:prop><D:match>a</D:match></D:property-search></D:principal-property-search>", "Depth", "0");
+        assertEquals(207, search.status);
+        // alice has an "a" in her display name and bob has none, so only alice is a match.
+        assertTrue(search.body.contains("<D:displayname>alice</D:displayname>"));
+        assertFalse(search.body.contains("<D:displayname>bob</D:displayname>"));
         assertEquals(200, send("admin", "REPORT", "/reported/", "<D:principal-search-property-set xmlns:D=\"DAV:\"/>", "Depth", "0").status);
 
         // No body gives 400, an unknown path gives 404, and a report type the resource does not
